The maintenance tests almost only check the paths where the user goes ahead and the app agrees. Nothing checks that the request button stays hidden while a company has requests turned off. Nothing checks that declining the new work order prompt creates no work order, or that cancelling a rejection keeps the request. Nothing checks that a weight exactly at the cap is accepted. The refused weight and rate entries are also checked only by their toast. Please cover these refusing and backing-out paths, so a regression that ignores the user's "no" or silently applies a refused value fails a test.

The first test flips EnableMaintenanceRequests from false to true before logging in and then asserts the request button is VISIBLE. That tells me HILLTOP is stored with the setting off, yet no test logs in with the stored value and looks at the button. A main menu that always shows the button would pass every test today. I want a test that logs in without editing anything and requires the button to be anything but VISIBLE. I don't pin GONE against INVISIBLE, because either keeps the user from tapping it and the setting's meaning doesn't decide between them.

The equipment test types 2 followed by nine zeros, which is 2,000,000,000. It then asserts the toast "Value for L-12\nCAT 950 Loader cannot exceed 1000000000", and the comment says the keypad stays open. Nothing checks that claim. Nothing checks either that the weight on the equipment screen is left alone by the refused entry. A keypad that showed the toast but still finished, or wrote the value before complaining, would slip through. So I read the weight text before opening the keypad. After the refusal I assert that the keypad is not finishing and that the screen still shows the earlier text. The following Clear and 42000 sequence is unchanged, so the rest of that test reads as before.

The toast says "cannot exceed", so the cap itself should be a legal value. Today no entry sits on the boundary: 2,000,000,000 is refused and 42000 is far below it. A comparison turned from greater-than into greater-or-equal would pass the whole file. The new case types 1 followed by nine zeros, exactly 1,000,000,000. It requires that no toast was shown and that the keypad is finishing after Done, then returns the result to the screen. I count toasts with ShadowToast.shownToastCount before and after rather than reading the latest text. Earlier screens may already have toasted, so getTextOfLatestToast could hold something stale. I deliberately don't assert how the accepted weight is displayed. The existing test shows 42000 as "42000.0", which suggests a plain double to string, and for 1,000,000,000 that form would probably not be the digits typed. That is a formatting question, not the cap rule I want pinned.

The action items test always answers "Yes" to the create prompt. What happens after "No" is only implied. I want a test that taps the create button on the "500 hours since" card and declines. It then asserts that no toast appeared, that the card is still there, and, after a sync and waitForThreadsOf, that the company file does not hold the work order row the accepting test expects with number 1044. That row is the sharpest thing the accepting test gives me. If declining wrongly asked the office for a work order, this exact row with the next number is what would appear.

The same holds for the reject dialog. The test checks that Reject is disabled before a reason is typed, but never that typing the reason enables it. It only goes on to answer "Reject Request", which probably clicks the button no matter what its state says. So in the existing test I add the assertion that the positive button is enabled once the reason is set. That sharpens the "stays disabled until a reason is typed" comment into both halves of the rule.

The separate cancelling case selects the second entry of the triggers spinner as the existing test does and opens the reject dialog on "Drum Bearing". It types the same reason, then backs out. It asserts that the dialog is no longer showing, that the card is still listed, and, after a sync, that the company file does not contain the "1" and "Bearing replaced last week" pair the accepting test expects. Typing a reason first matters. Without it, a dialog that rejected on cancel would have had nothing to send, and the negative check would prove little.

Backing out needs a way to tap the negative button. The existing tests use device.answer with a label, and I know the positive labels ("Yes", "Reject Request") but not the negative ones. Guessing "No" or "Cancel" would tie the tests to wording they aren't about. So I add a small helper that takes ShadowDialog.getLatestDialog, casts it to AlertDialog as the reject check already does, and performs a click on BUTTON_NEGATIVE before calling device.idle. The create prompt is probably the same kind of AlertDialog as the reject dialog. The reject dialog is cast that way already in this file, but the prompt's type is still worth confirming when the test first runs.

Both the existing reject test and the new cancel test need the reason field. The current expression casts through android.R.id.custom, takes the first child and then its first child, all inline. Copying it into a second test would double a fragile path. I move it into a helper that returns the EditText and have the existing test call it. The setText call and its value stay the same, so that test still types exactly the reason it types now.

The rentals test has the same gap as the weight test. "1.." gives the toast "'1..' is not a valid number" and the comment says the keypad stays open, but neither that nor the untouched rate on the edit screen is asserted. I read the rental price text before opening the keypad. After the refusal I assert the keypad is not finishing and the edit screen still shows that text. The Clear and 2100 sequence and the later "2100.0" and company checks stay as they are.

The new action item tests repeat the setup of the existing one: openMaintenance, the "Action Items" tab, and a 200 ms idleFor of the main looper so the cards fill in. I keep that inline rather than building a new opening helper. The existing test interleaves its steps with assertions, and a helper would only hide the same three lines. The cap test likewise repeats the work order 1041 and Equipment tab opening from the weight test, through card and tab as that test does.

Edge cases: the toast count must be taken after the keypad or dialog opens and before the final tap. A toast raised while opening, if any, then doesn't count against the refusal. In the decline test, the card must be checked before the sync as well as not turning into a work order row after it. The row check alone would pass if the card vanished locally and nothing reached the office. In the cancel test, isShowing on the dialog tells me the negative button really closed it. Otherwise a dialog left open would make the card check trivially true.

Comparing with the present lines on concrete input: typing 2 then nine zeros today is checked only by the toast text. With the change, the same input must also leave the keypad open and the screen's weight text equal to what it was before. Typing 1 then nine zeros, 1,000,000,000, is exercised nowhere today. In the new case it must close the keypad with no new toast. Typing "1.." on the rental keypad today shows the toast. It must now also leave the keypad open and the edit screen's price text unchanged.

Outside these tests nothing changes: no existing assertion is dropped or loosened, no setting or server data is edited beyond what the existing first test already does, and the shared setUp and tearDown still give each new test its own server and Device. The one new import is assertNotNull, for the cards that must remain.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,17 @@
 		Intent browser = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://requests.hilltop.example/new", browser.getDataString());
+	}
+
+	@Test
+	public void maintenanceRequestIsHiddenWhileTheCompanyHasRequestsTurnedOff() throws Exception {
+		// HILLTOP is stored with EnableMaintenanceRequests false, so nothing is changed before
+		// logIn and the main menu must not offer the request button.
+		Activity main = device.logIn("HILLTOP", "HP-4471", "2001", "paving1");
+
+		View request = main.findViewById(R.id.btnMaintenanceRequest);
+		// GONE and INVISIBLE both keep the button from being tapped, so only VISIBLE is refused.
+		assertTrue(request.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -191,6 +203,7 @@
 		Activity screen = device.next(maintenance);
 		tab(screen, "Equipment");
 
+		String weight = ((TextView) screen.findViewById(R.id.equipmentDetailWeightValueTextView)).getText().toString();
 		device.click(screen.findViewById(R.id.equipmentDetailWeightValueTextView));
 		Activity keypad = device.next(screen);
 		// A 2 followed by nine zeros makes 2,000,000,000, which is above the 1,000,000,000 cap
@@ -198,6 +211,9 @@
 		for (String key : new String[] { "2", "0", "0", "0", "0", "0", "0", "0", "0", "0", "Done" })
 			device.click(keypad, key);
 		assertEquals("Value for L-12\nCAT 950 Loader cannot exceed 1000000000", ShadowToast.getTextOfLatestToast());
+		// The refused value reaches neither the keypad's result nor the equipment screen.
+		assertFalse(keypad.isFinishing());
+		assertEquals(weight, ((TextView) screen.findViewById(R.id.equipmentDetailWeightValueTextView)).getText().toString());
 		for (String key : new String[] { "Clear", "4", "2", "0", "0", "0", "Done" })
 			device.click(keypad, key);
 		device.returnResult(screen, keypad);
@@ -214,6 +230,25 @@
 		// weight of 42000.
 		assertTrue(company().contains("[\"EQ-1\", \"L-12\", \"CAT 950 Loader\", \"In-Service\", \"P-100\", \"LDR\""));
 		assertTrue(company().contains("\"42000\", \"5210\""));
+	}
+
+	@Test
+	public void equipmentWeightExactlyAtTheCapIsAccepted() throws Exception {
+		Maintenance maintenance = openMaintenance();
+		device.click(card(maintenance.getWindow().getDecorView(), "1041", R.id.maintenanceWorkOrderViewButton));
+		Activity screen = device.next(maintenance);
+		tab(screen, "Equipment");
+
+		device.click(screen.findViewById(R.id.equipmentDetailWeightValueTextView));
+		Activity keypad = device.next(screen);
+		int toasts = ShadowToast.shownToastCount();
+		// A 1 followed by nine zeros is exactly the 1,000,000,000 cap, which the toast only
+		// forbids exceeding, so Done closes the keypad without a toast.
+		for (String key : new String[] { "1", "0", "0", "0", "0", "0", "0", "0", "0", "0", "Done" })
+			device.click(keypad, key);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(keypad.isFinishing());
+		device.returnResult(screen, keypad);
 	}
 
 	@Test
@@ -237,7 +272,9 @@
 		AlertDialog reject = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Reject stays disabled until a reason is typed.
 		assertFalse(reject.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-		((EditText) ((ViewGroup) ((ViewGroup) reject.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0)).setText("Bearing replaced last week");
+		reason(reject).setText("Bearing replaced last week");
+		// Typing the reason is what enables Reject.
+		assertTrue(reject.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 		device.answer("Reject Request");
 		assertNull(find(list, "Drum Bearing"));
 
@@ -252,6 +289,49 @@
 	}
 
 	@Test
+	public void declinedActionItemMakesNoWorkOrderAndStaysListed() throws Exception {
+		Maintenance maintenance = openMaintenance();
+		tab(maintenance, "Action Items");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		View list = maintenance.findViewById(R.id.maintenanceTriggersDataLinearLayout);
+		device.click(card(list, "500 hours since", R.id.triggeredItemsCreateButton));
+		int toasts = ShadowToast.shownToastCount();
+		decline();
+		// Declining asks the office for nothing, so no toast reports a work order and the
+		// triggered item keeps its card.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNotNull(find(list, "500 hours since"));
+
+		device.click(maintenance.findViewById(R.id.btnCheckForUpdates));
+		device.waitForThreadsOf(Maintenance.class);
+		// The row the accepting test finds with number 1044 must not exist after a decline.
+		String company = company();
+		assertFalse(company, company.contains("\"EQ-1\", \"MIT-1\", \"E-2001\", null, \"Open\", \"Low\", \"0\", \"1044\""));
+	}
+
+	@Test
+	public void cancelledRejectionKeepsTheRequestEvenWithAReasonTyped() throws Exception {
+		Maintenance maintenance = openMaintenance();
+		tab(maintenance, "Action Items");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		View list = maintenance.findViewById(R.id.maintenanceTriggersDataLinearLayout);
+		((Spinner) maintenance.findViewById(R.id.maintenanceTriggersSelectSpinner)).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		device.click(card(list, "Drum Bearing", R.id.maintenanceRequestsDeleteButton));
+		AlertDialog reject = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A reason is typed first, so a dialog that rejected on cancel would have one to send.
+		reason(reject).setText("Bearing replaced last week");
+		decline();
+		assertFalse(reject.isShowing());
+		assertNotNull(find(list, "Drum Bearing"));
+
+		device.click(maintenance.findViewById(R.id.btnCheckForUpdates));
+		device.waitForThreadsOf(Maintenance.class);
+		String company = company();
+		assertFalse(company, company.contains("\"1\", \"Bearing replaced last week\""));
+	}
+
+	@Test
 	public void rentalsByCompanyRefuseAnInvalidRateAndShowTheNewOne() throws Exception {
 		Maintenance maintenance = openMaintenance();
 		tab(maintenance, "Rentals");
@@ -263,6 +343,7 @@
 
 		device.click(card(list, "R-03", R.id.maintenanceRentalViewButton));
 		Activity edit = device.next(maintenance);
+		String rate = ((TextView) edit.findViewById(R.id.equipmentDetailRentalPriceValueTextView)).getText().toString();
 		device.click(edit.findViewById(R.id.equipmentDetailRentalPriceValueTextView));
 		Activity keypad = device.next(edit);
 		// A second decimal point makes the entry invalid, so a toast is shown and the keypad stays
@@ -270,6 +351,9 @@
 		for (String key : new String[] { "1", ".", ".", "Done" })
 			device.click(keypad, key);
 		assertEquals("'1..' is not a valid number", ShadowToast.getTextOfLatestToast());
+		// The invalid entry leaves the keypad open and the edit screen's rate as it was.
+		assertFalse(keypad.isFinishing());
+		assertEquals(rate, ((TextView) edit.findViewById(R.id.equipmentDetailRentalPriceValueTextView)).getText().toString());
 		for (String key : new String[] { "Clear", "2", "1", "0", "0", "Done" })
 			device.click(keypad, key);
 		device.returnResult(edit, keypad);
@@ -281,6 +365,17 @@
 		device.click(maintenance.findViewById(R.id.btnCheckForUpdates));
 		device.waitForWork();
 		assertTrue(company().contains("\"6140\", \"2100\""));
+	}
+
+	/** Taps the negative button of the dialog shown last, whatever its label, and lets it close. */
+	private void decline() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		device.idle();
+	}
+
+	/** The reason field of the reject dialog: the first child of the first child of its custom view. */
+	private static EditText reason(AlertDialog reject) {
+		return (EditText) ((ViewGroup) ((ViewGroup) reject.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0);
 	}
 
 	/** The view with the id in the card that shows the text. */
